The latest run date logic has three gaps. Once a value is cached, nobody learns when a later refresh finds a newer run. Code that has just recorded a run cannot ask for a fresh value before the four-hour window ends. Because the window is measured on the wall clock, changing the device time makes it refresh early or at odd moments.

The wanted behaviour:
- Observers are told when the latest run date changes.
- Callers can force an immediate refresh, or mark the cached value as stale.
- The refresh interval can be configured.
- Elapsed time is measured so that wall-clock changes do not affect it.

Today getLatestRunDate keeps latestRunDate and lastCheckMillis. It queries M2AppInsightInterface.checkLatestRunDate(true) in three cases: the value is still -1, lastCheckMillis lies more than fourHours before System.currentTimeMillis(), or lastCheckMillis lies in the future. fourHours is computed locally as thirtyMins times 8, so the interval cannot be changed. Nothing outside the method can make the next call refresh, and a refreshed value simply replaces the old one without anyone hearing of it.

That silence clashes with what the class exists for. Its header describes it as shared report state that any thread can announce a change on. notifyChanged calls observers directly on the main thread, and from other threads it posts a NotifyObserversTask to the main-looper handler. The run date is exactly such shared state. The top resource users screen reads it into selectedTimeIndex through getLatestRunDate. If a later call, from that screen or elsewhere, moves the date forward, nothing tells the screen that its index is out of date.

The wall clock is the second weakness. The backwards-time clause exists because System.currentTimeMillis() can jump. Suppose the last refresh happened at wall time W. If the user sets the clock back one hour, then lastCheckMillis > currentTimeMillis and the next call queries again. If the clock jumps forward five hours, W < now - fourHours and it queries again as well. Neither case has anything to do with four hours having really passed. SystemClock.elapsedRealtime() is monotonic, so measuring against it makes the backwards clause unnecessary. The interval then means real elapsed time. lastCheckMillis keeps its name, since other code in the package may read it, and its comment changes to say which clock it holds.

I also need a way to force the matter. Code that has just recorded a run knows the cached date is stale and should be able to ask for it now. Two shapes fit. One refreshes immediately and returns the value. The other only marks the cached value as stale, so the next ordinary read queries. Marking stale is cheap and safe to call from anywhere, including the main thread. Forcing a refresh does the query on the calling thread, which suits a background thread that just stored a run. Both route through one private method taking a force flag, so the condition and the notification live in a single place.

For the stale mark I use a separate boolean rather than abusing lastCheckMillis. Writing a sentinel such as Long.MIN_VALUE into the timestamp would make the subtraction overflow. Resetting latestRunDate to -1 would throw away the known date. It would also suppress the change notification, because -1 is treated as "never loaded".

The interval becomes a field, refreshIntervalMillis, initialised in the constructor from a public constant whose value is four hours. A setter lets callers change it.
- A negative interval makes every call query, because elapsed time from a monotonic clock is never negative.
- A zero interval queries on every call except within the same millisecond.
- The comparison stays strict, now - lastCheckMillis > refreshIntervalMillis. This mirrors the present lastCheckMillis < currentTimeMillis - fourHours, so the default behaviour only switches clocks.

Notification needs care on three points. The first call, when the previous value is -1, is not a change anyone missed: the caller gets the value it asked for. So I notify only when the previous value was not -1 and differs from the new one.

The second point is the argument. Observers need to tell this notification apart from others; the scheduler already passes 1000 after selecting an app. I introduce a public int constant, 1001, and pass it boxed, as the scheduler's argument is. Whether any observer already gives 1001 a meaning still has to be checked. Observers that react to every notification will now also reload when the date moves, and that is the point of the feature.

The third point is threading. Several threads may call getLatestRunDate at once. Today two of them can both see an expired timestamp and both query. I guard the run date fields with a private lock object, not the ReportDataManager monitor itself. java.util.Observable synchronizes addObserver, deleteObserver, setChanged and the copying step of notifyObservers on this. A slow database query held under that monitor would stall observer registration on the main thread.

The query runs inside the lock, so concurrent callers wait and then reuse the fresh value instead of querying again. The notification is sent after the lock is released. When the caller is on the main thread, notifyChanged invokes observers synchronously. An observer that reads the date again then takes the lock cleanly, finds a fresh timestamp, returns the same value and does not notify again. That means no loop and no deadlock.

Two examples.
- Cached date 20, refreshed at elapsed time E, next call at E plus 5 hours, and the query now returns 21. The present code returns 21 and says nothing. The new code returns 21 and notifies observers with 1001, posting the task if the caller is off the main thread.
- Cached date 20 refreshed at E, and the user moves the wall clock back an hour before calling at E plus 10 minutes. The present code queries again because lastCheckMillis is now in the future. The new code returns 20 without querying.

One edge case carries over unchanged: if checkLatestRunDate itself returns -1 because there is no data, every call queries again, as it does now. Switching from -1 to a real date never notifies, which fits the rule that loading is not a change. A date going back to -1 after being known would notify, which seems right since observers hold a stale value.

Callers keep working. getLatestRunDate still takes no arguments and returns the int, so the assignment to selectedTimeIndex compiles as before. categoryOf, notifyChanged, the byte constants and the public flags are untouched. The header comment claims the value is asked for at most every four hours, and the field comment calls lastCheckMillis wall-clock time. Both become false and need mending.

A test should pin down several behaviours:
- The first load does not notify.
- A changed value after the interval notifies exactly once with the new constant.
- An unchanged value notifies nothing.
- After the stale mark, the next plain read queries even though the interval has not passed.
- Forcing a refresh always queries.
- A negative interval queries on every call.
- Concurrent calls on an expired value produce a single query.

@@ -3,12 +3,14 @@
  * thread report a change. notifyChanged calls observers directly on the main thread and otherwise
  * posts a NotifyObserversTask to a main-looper handler, so observers notified this way run on the
  * main thread. categoryOf sorts numeric type codes into categories 0 to 9. getLatestRunDate caches
- * a value from M2AppInsightInterface and asks again at most every four hours.
+ * a value from M2AppInsightInterface and asks again once the refresh interval (four hours unless
+ * changed) has passed or a refresh is asked for; observers hear of a changed date.
  */
 package com.pelmelix.metricreportslibrary.manager2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmelix.m2appinsight.sdk.M2AppInsightInterface;
 import com.pelmelix.m2appinsight.sdk.vo.database.ApplicationDataVO;
@@ -26,6 +28,11 @@
      * Created in the constructor and bound to the main looper.
      */
     Handler handler;
+    /**
+     * Guards latestRunDate, lastCheckMillis, refreshIntervalMillis and runDateStale. Kept apart
+     * from the Observable monitor so a slow run date query never holds up observer registration.
+     */
+    private final Object runDateLock = new Object();
     public ApplicationDataVO selectedApp;
 
     /**
@@ -47,6 +54,15 @@
     public static double BYTES_PER_MB;
     public static double BYTES_PER_KB;
 
+    /**
+     * Argument passed to observers when a refresh finds a different latest run date.
+     */
+    public static final int NOTIFY_LATEST_RUN_DATE_CHANGED = 1001;
+    /**
+     * Default time between refreshes of the latest run date: four hours.
+     */
+    public static final long DEFAULT_RUN_DATE_REFRESH_MILLIS = 4L * 60 * 60 * 1000;
+
     Boolean cachedResult;
     long cachedRunDate;
     int cachedCount;
@@ -56,9 +72,18 @@
     // Last check
     int latestRunDate;
     /**
-     * Wall-clock milliseconds of the last refresh of latestRunDate.
+     * SystemClock.elapsedRealtime() of the last refresh of latestRunDate, so changes to the
+     * wall clock no longer affect when the next refresh happens.
      */
     long lastCheckMillis;
+    /**
+     * Time between refreshes of latestRunDate.
+     */
+    long refreshIntervalMillis;
+    /**
+     * Set when the cached latestRunDate must be asked for again on the next read.
+     */
+    boolean runDateStale;
 
 
     static {
@@ -78,6 +103,9 @@
         this.cachedRunDate = -2L;
         this.cachedCount = -1;
         this.latestRunDate = -1;
+        this.lastCheckMillis = 0L;
+        this.refreshIntervalMillis = DEFAULT_RUN_DATE_REFRESH_MILLIS;
+        this.runDateStale = false;
         this.numberFormat = NumberFormat.getNumberInstance();
         this.selectedApp = null;
         // Constructing a second instance throws; the instance field is set only at the end of a
@@ -137,6 +165,16 @@
         return category;
     }
 
+    /**
+     * Sets how long getLatestRunDate keeps the last known run date before asking again. A negative
+     * value makes every call ask again.
+     */
+    public void setLatestRunDateRefreshInterval(long millis) {
+        synchronized (runDateLock) {
+            refreshIntervalMillis = millis;
+        }
+    }
+
     // Makes setChanged() reachable from NotifyObserversTask in this package
     @Override
     protected synchronized void setChanged() {
@@ -156,22 +194,52 @@
     }
 
     /***
-     * Return last check date, refreshing check first
+     * Return last check date, refreshing check first if it has never been loaded, was marked
+     * stale, or the refresh interval has passed. Observers are notified with
+     * NOTIFY_LATEST_RUN_DATE_CHANGED when the refresh finds a different date.
      * @return the latest run date
      */
     public int getLatestRunDate(){
-        int thirtyMins = 30 * 60 * 1000;
-        // Thirty minutes is 1,800,000 ms, and eight of them make 14,400,000 ms, well within int
-        // range.
-        int fourHours = thirtyMins * 8;
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if latest day has not yet been initialized from DB, if it's more than 4 hours ago, or if time has gone backwards.
-        if (latestRunDate == -1 || lastCheckMillis < currentTimeMillis - fourHours || lastCheckMillis > currentTimeMillis) {
-            latestRunDate = M2AppInsightInterface.checkLatestRunDate(true); // Refresh last known day
-            lastCheckMillis = System.currentTimeMillis(); // Start counting 4 hours from this refresh.
-        }
-        return latestRunDate;
+        return updateLatestRunDate(false);
+    }
+
+    /***
+     * Ask for the latest run date now, whatever the time since the last refresh, for example right
+     * after a new run has been recorded. Observers are notified as in getLatestRunDate.
+     * @return the latest run date
+     */
+    public int refreshLatestRunDate() {
+        return updateLatestRunDate(true);
+    }
+
+    /***
+     * Mark the cached run date as stale so the next getLatestRunDate asks again. The last known
+     * date is kept, so a changed date is still reported to observers.
+     */
+    public void invalidateLatestRunDate() {
+        synchronized (runDateLock) {
+            runDateStale = true;
+        }
+    }
+
+    private int updateLatestRunDate(boolean force) {
+        int previous;
+        int current;
+        synchronized (runDateLock) {
+            long now = SystemClock.elapsedRealtime();
+            previous = latestRunDate;
+            // Check if latest day has not yet been initialized from DB, was marked stale, if the interval has passed, or if a refresh was asked for.
+            if (force || runDateStale || latestRunDate == -1 || now - lastCheckMillis > refreshIntervalMillis) {
+                latestRunDate = M2AppInsightInterface.checkLatestRunDate(true); // Refresh last known day
+                lastCheckMillis = SystemClock.elapsedRealtime(); // Start counting the interval from this refresh.
+                runDateStale = false;
+            }
+            current = latestRunDate;
+        }
+        // Notify outside the lock so observers may read the date again without waiting on it.
+        if (previous != -1 && current != previous) {
+            notifyChanged(NOTIFY_LATEST_RUN_DATE_CHANGED);
+        }
+        return current;
     }
 }
